When a login attempt from a slot picker ends without success, the picker shows a not-logged-in message with a login button. The picker then loses track of it. Every further failed attempt adds another message, a message still on screen stays there after a later successful login, and recreating the screen, for instance on rotation, drops it along with its button. The login menu entry is not refreshed after a successful login either. There should be at most one such message, gone once login succeeds and still there after recreation, and the menu should match the new login state.

The outcome of a login reaches this class through onActivityResult, under request code 111. Result 4 means success and leads straight to userDidAuthorised. Any other result builds a FlashMessage in a local variable named furl, gives it a title, a button text and a click listener, adds it to the view with id wrapper and calls present. When the method returns, no field of this class holds a reference to that message, and this is the root of all the trouble with it.

Because furl is local, the next unsuccessful result cannot know that a message is already there. It creates a second one and adds it to the same wrapper. The path is easy to walk: the message's own button calls openLoginActivity, so a user who taps it and backs out of the login screen again comes right back to this branch. Unless FlashMessage detaches itself when its button is tapped, which I still have to check, the two end up in the wrapper together.

The success branch has the opposite gap. It calls userDidAuthorised and nothing else, so a message left from an earlier failed attempt is not taken down here, and a user who has just logged in can still be told that they are not. Nor does this branch ask for the options menu to be rebuilt. The login entry probably depends on whether a credential is stored, and an entry already drawn in the action bar would then stay until something else triggers a new prepare pass.

Recreation is the third gap. The message is added from code and is given no id, and the framework restores the state of views, not views that code has added. After a rotation the new instance starts with a fresh wrapper, and the explanation and its button disappear although the user is still not logged in. If the manifest handles orientation changes itself, rotation does not trigger this, but a process killed in the background still does.

All three have one remedy: the activity has to own the message. I keep it in a private field, notLoggedInMessage, and move its construction into a private method that first removes the previous one. A second private method does the removal and clears the field. The title, the button text, the listener with its swallowed exception, the addView call and present move over as they are, so the message looks and behaves as it does today.

I consider reusing one FlashMessage and calling present on it again, but I do not know whether present can be repeated on an instance that has already hidden itself. A fresh instance each time is what the present code relies on, so it is the safer choice. Clearing the wrapper with removeAllViews would be shorter, yet SlotPickerActivity extends this class and has its own click handler for a FlashMessage, so the wrapper probably also holds content and messages that are not mine. Only the view that I added may be taken out.

For recreation I store a single boolean in onSaveInstanceState. It is true only when the message exists, has a parent and is visible, so one that has hidden or detached itself in the meantime does not come back. The texts need no saving, since they come from string resources and are read again when the message is rebuilt, which also gives the right language after a locale change.

The restoring belongs in onRestoreInstanceState and not in onCreate. SlotPickerActivity calls super.onCreate from its own onCreate and probably sets its content view after that, so findViewById(R.id.wrapper) inside the base onCreate would most likely return null. The framework calls onRestoreInstanceState after onCreate has finished completely, and only when there is saved state. A pending activity result is delivered later still, so it meets a message that is already restored and either replaces it or removes it.

On success the order is deliberate. The old message goes first, then userDidAuthorised runs as before, and invalidateOptionsMenu comes last, so that anything the subclass stores or changes in that callback is in place when the menu is prepared again. If the callback finishes the activity, the extra request should be harmless. In the unsuccessful case I leave the menu alone, because a failed login gives no reason to expect another entry.

Take a user who backs out of login twice, so that request 111 arrives with result 0 both times. Under the present lines addView runs twice and the wrapper receives two messages with the same text. Under the new lines the second result removes the first message before adding its own, and one remains. If result 4 follows, the present lines call only userDidAuthorised and leave both messages where they are, whereas the new lines take the remaining one down, call userDidAuthorised and request a menu rebuild.

Now take result 0 followed by a rotation. Today the new instance shows nothing. With the change the saved boolean is true, and the message is built again with a listener bound to the new activity. If the rotation happens with no message up, the boolean is false and nothing is shown. The removal method also copes with a message that has already left its parent, since it checks getParent before casting. One thing to verify is that FlashMessage does not run a delayed dismissal that expects to find its parent, because a removal from outside could then surprise it.

A test should pin down the count of FlashMessage children in the wrapper: one after two results of 0, none after a following result of 4, one after recreating the activity with the message visible, and none after recreating it without. It should also check that userDidAuthorised is called exactly once for result 4, and that a menu preparation follows it. For callers, GS_SLOT_PICKER_RESULT_LOGIN, the activity field and openLoginActivity keep their names and signatures, and everything new is private apart from the two framework overrides, so subclasses go on compiling as they are.

@@ -3,7 +3,9 @@
  * stored, and hands control back to the caller or to the login screen. Choosing login ends the
  * activity with GS_SLOT_PICKER_RESULT_LOGIN. A result for request 111 either calls
  * userDidAuthorised or shows a flash message whose button opens the login activity for the site of
- * the current schedule item.
+ * the current schedule item. There is at most one such message: a further failed login replaces it,
+ * a successful one removes it and refreshes the menu, and it is shown again when the activity is
+ * recreated.
  */
 package com.albelix.gsActivity.extend;
 
@@ -12,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.albelix.factorgym.R;
@@ -22,6 +25,10 @@
 
 public class SlotPickerBase extends GSBaseActivity {
     /**
+     * Saved-state key telling whether the not-logged-in message was on screen.
+     */
+    private static final String STATE_NOT_LOGGED_IN_MESSAGE = "notLoggedInMessage";
+    /**
      * Result code set when the user picks the login menu item, so the calling screen can tell this
      * exit from an ordinary back.
      */
@@ -31,6 +38,11 @@
      * before a login can start.
      */
     protected GSScheduleItem activity;
+    /**
+     * Not-logged-in message that was added last, or null when there is none. It may have hidden or
+     * detached itself in the meantime.
+     */
+    private FlashMessage notLoggedInMessage;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -76,6 +88,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = notLoggedInMessage != null
+                && notLoggedInMessage.getParent() != null
+                && notLoggedInMessage.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_NOT_LOGGED_IN_MESSAGE, showing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Not done in onCreate, because subclasses set their content view only after calling it.
+        if (savedInstanceState.getBoolean(STATE_NOT_LOGGED_IN_MESSAGE, false))
+            showNotLoggedInMessage();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
@@ -84,25 +113,13 @@
                     // Result 4 calls userDidAuthorised, and every other result code for request
                     // 111 shows the not-logged-in message.
                     case 4:
+                        removeNotLoggedInMessage();
                         userDidAuthorised();
+                        // Last, so the menu is rebuilt from the state userDidAuthorised leaves.
+                        invalidateOptionsMenu();
                         break;
                     default:
-                        FlashMessage furl = new FlashMessage(this, null);
-                        furl.setTitleText(getString(R.string.gs_activity_booking_list_not_logged_in_error_description));
-                        furl.setButtonText(getString(R.string.gs_activity_login_title));
-                        furl.setOnButtonClickListener(new FlashMessage.OnClickRefreshListener() {
-                            @Override
-                            public void onClicked(FlashMessage fMessage) {
-                                // Any failure while opening login is swallowed, so the tap does
-                                // nothing instead of crashing.
-                                try {
-                                    openLoginActivity();
-                                } catch (Exception e) {
-                                }
-                            }
-                        });
-                        ((ViewGroup) findViewById(R.id.wrapper)).addView(furl);
-                        furl.present();
+                        showNotLoggedInMessage();
                 }
                 break;
             default:
@@ -110,6 +127,33 @@
         }
     }
 
+    private void showNotLoggedInMessage() {
+        removeNotLoggedInMessage();
+        FlashMessage furl = new FlashMessage(this, null);
+        furl.setTitleText(getString(R.string.gs_activity_booking_list_not_logged_in_error_description));
+        furl.setButtonText(getString(R.string.gs_activity_login_title));
+        furl.setOnButtonClickListener(new FlashMessage.OnClickRefreshListener() {
+            @Override
+            public void onClicked(FlashMessage fMessage) {
+                // Any failure while opening login is swallowed, so the tap does nothing instead
+                // of crashing.
+                try {
+                    openLoginActivity();
+                } catch (Exception e) {
+                }
+            }
+        });
+        ((ViewGroup) findViewById(R.id.wrapper)).addView(furl);
+        furl.present();
+        notLoggedInMessage = furl;
+    }
+
+    private void removeNotLoggedInMessage() {
+        if (notLoggedInMessage != null && notLoggedInMessage.getParent() != null)
+            ((ViewGroup) notLoggedInMessage.getParent()).removeView(notLoggedInMessage);
+        notLoggedInMessage = null;
+    }
+
     protected void openLoginActivity() {
         GSLoginActivity.call(this, getModule(), activity.getSite());
     }
